Only netherite can give its tool handles different colours from the rest of the tool. Any other material, including one from a resource pack, has its handles recoloured with its main palette. Let any material supply an optional handle palette, named like its main palette plus `_handle`. Materials without one, netherite included, should use their main palette for handles. Sprite names must not change.

The palette choice starts from `paletteId` and departs from it in one case only: the palette equals `NETHERITE_PALETTE` and the texture is a handle. Then `NETHERITE_HANDLE_PALETTE` takes over. Both are fixed locations in the `melded` namespace, so a second material that wants a distinct handle needs another pair of constants and another branch in Java. A resource pack author cannot get there at all, although the palettes themselves are just textures.

The two constants already suggest the rule: `item/palettes/netherite_handle` is `item/palettes/netherite` with `_handle` appended. If I derive the handle location from whatever `paletteId` is passed in, netherite stops being special and its existing file keeps its name. The obvious alternative is a separate handle palette field in the material's render info. That would reach into the loader and probably its data format, for something a naming rule already expresses. I also don't want to extend the choice to heads or special parts, since handles are the only part the present code treats separately.

Because most materials will have no handle palette, the derived location has to be checked for existence before it is used. Take a material whose palette is `melded:item/palettes/copper` and the texture `item/sword/sword_handle`. Today the result is `melded:item/palettes/copper` whatever files exist. With the new rule it is `melded:item/palettes/copper_handle` when that image is present, and `melded:item/palettes/copper` otherwise. For `item/sword/sword_head` it stays the main palette in both. Netherite with `item/spear/spear_handle_held` gives `melded:item/palettes/netherite_handle` before and after, as long as the file exists.

Some edges deserve care. If the netherite handle image is absent, today's code still selects it and tries to load it; afterwards netherite falls back to its main palette like everything else. That is a small behaviour change, and I think the right one for an optional file. The suffix keeps the namespace, so a palette in another namespace looks for its handle sibling there. A pack that already has an unrelated palette whose name happens to be another palette's name plus `_handle` would now see it picked up, which seems an acceptable price for the convention. The handle palette still has to line up with the base palette by index; I expect the later mapping step to reject a wrong length, but that has to be checked. The substring test for handles stays, so held and special handle variants follow the same choice.

The tool and repair kit geometry classes use the material suffix and the glow levels from this class, and neither depends on which palette colours a handle, so they need no change. A test should pin down four choices: a handle with a sibling palette present, a handle without one, a head with the sibling present, and netherite with its existing handle file. A case with a palette outside `melded` would confirm that the namespace carries over.

@@ -106,9 +106,27 @@
         }
     }
 
-    // Netherite handle textures use a separate palette from the other parts.
-    private static final ResourceLocation NETHERITE_PALETTE = ResourceLocation.fromNamespaceAndPath("melded", "item/palettes/netherite");
-    private static final ResourceLocation NETHERITE_HANDLE_PALETTE = ResourceLocation.fromNamespaceAndPath("melded", "item/palettes/netherite_handle");
+    /**
+     * Picks the palette that recolors one template. Handle textures use the optional "_handle"
+     * sibling of the material palette, so item/palettes/netherite_handle colors the handles of the
+     * material whose palette is item/palettes/netherite. Every other texture, and every handle of a
+     * material without such a sibling, uses the material palette itself.
+     */
+    private static ResourceLocation selectPalette(ResourceManager resourceManager, ResourceLocation paletteId, ResourceLocation baseTexture) {
+        // The handle check is a substring match on the path, so it also covers held handles such
+        // as spear_handle_held and their special variants.
+        if (!isHandleTexture(baseTexture)) {
+            return paletteId;
+        }
+
+        ResourceLocation handlePaletteId = paletteId.withSuffix("_handle");
+        ResourceLocation handlePaletteFile = TEXTURE_ID_CONVERTER.idToFile(handlePaletteId);
+        if (resourceManager.getResource(handlePaletteFile).isEmpty()) {
+            return paletteId;
+        }
+
+        return handlePaletteId;
+    }
 
     private static void registerMaterialSprites(
             ResourceManager resourceManager,
@@ -289,12 +307,7 @@
             return;
         }
 
-        ResourceLocation paletteToUse = paletteId;
-        // The handle check is a substring match on the path, so it also covers held handles such
-        // as spear_handle_held and their special variants.
-        if (paletteId.equals(NETHERITE_PALETTE) && isHandleTexture(baseTexture)) {
-            paletteToUse = NETHERITE_HANDLE_PALETTE;
-        }
+        ResourceLocation paletteToUse = selectPalette(resourceManager, paletteId, baseTexture);
 
         // The palette is read again for every texture rather than kept per material.
         int[] replacementPalette = PalettedPermutations.loadPaletteEntryFromImage(resourceManager, paletteToUse);
